A headword lookup today only succeeds when the line typed matches the stored headword letter for letter, including case. "kuća" finds nothing if the dictionary holds "Kuća", and the user just sees "kuća: not found". Users who do not know how a headword is capitalised need a way to ask for a lookup that ignores letter case. It should be turned on with a `--ignore-case` argument. It should show the headword as the dictionary spells it, and it should leave the default behaviour exactly as it is.

Right now `main` trims each input line, skips blank ones, and looks the result up with `records.get(headword)`. `records` is a `HashMap` keyed by the headword exactly as `loadrecords` received it, so the lookup is case-sensitive. A headword capitalised at the start of a sentence, or typed in capitals, misses, and the only output is "headword: not found". The `args` parameter of `main` is ignored completely, so there is already a natural place for an opt-in switch that changes nothing for anyone who does not pass it.

The behaviour I want is a fallback, not a replacement. With `--ignore-case`, an exact hit still wins and prints exactly what it prints today. Only when `records.get` returns null do I look further. In that case I collect every stored headword that `equalsIgnoreCase` the trimmed line, and print each of their records under the stored spelling rather than the typed one. That way the user learns the correct form. If nothing matches even ignoring case, the existing "not found" line is printed unchanged. Other arguments keep being passed over, as they are now, so nothing that runs the program today starts failing.

One option is a second map keyed by a lower-cased headword, filled in `loadrecords`. I prefer scanning `records.entrySet()` on a miss. A second index would have to stay in step with every `loadrecords` call and merge sets from different spellings. The scan happens only for misses and only with the option on, which is cheap for a dictionary held in memory. `equalsIgnoreCase` compares character by character in both upper and lower case, so the Bosnian letters č, ć, đ, š and ž and the titlecase digraph forms match their other cases without any locale question. Several spellings can match one input, for example "Kuća" and "kuća" for the input "KUĆA". `HashMap` iteration would print them in an arbitrary order, so I gather them into a `TreeMap`. That gives a stable order of the stored headwords, with each headword's own records kept in their `LinkedHashSet` load order.

The new code touches four places. There is an import of `TreeMap`. There is the `main` Javadoc, which has to describe the option and say that other arguments are passed over. There is the argument check plus the fallback branch in the loop. Finally, there is a small private helper at the end of the class that returns the matching headwords with their records. The comment on `loadrecords` and the output format "headword: record" stay true. Records are still kept once per headword.

Here is an example. Say `loadrecords("Kuća", "дом", "dom")` has run. The input line "kuća" today prints "kuća: not found". Without the option it still does. With `--ignore-case` it prints "Kuća: дом (dom)". Now say both "Kuća" and "kuća" are loaded, each with its own record. The input "kuća" is an exact hit and prints only the lower-case headword's records, with or without the option. The input "KUĆA" with the option prints the "Kuća" records first and then the "kuća" ones, because capital letters sort before small ones in natural `String` order. The input "zgrada", with no such headword in any case, prints "zgrada: not found" either way.

The test today calls `Menu.main(new String[0])`, which takes the untouched path, so its expectations hold. A new test should run `main` with `--ignore-case` and redirected standard input. It should pin down four things: that a case-different line prints under the stored spelling, that an exact match shadows case variants, that several variants come out in sorted order, and that a line with no match in any case still gives the same "not found" text. A run without the argument on a case-different line should keep printing "not found".

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds the dictionary records that OtherRecords and OtherRecords13 pass in, and starts the
@@ -31,11 +32,20 @@
     /**
      * Loads both batches, then looks up each line of standard input until it ends. Blanks around
      * a line don't count and a blank line is passed over. Reads and writes UTF-8 whatever the
-     * locale. If standard output could not be written, it ends with an IOException.
+     * locale. If standard output could not be written, it ends with an IOException. With the
+     * argument --ignore-case, a line that names no headword exactly is matched against every
+     * headword that differs from it only in letter case, and those records are printed under the
+     * headword as loaded; other arguments are passed over.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
         OtherRecords13.check();
+        boolean ignoreCase = false;
+        for (String arg : args) {
+            if (arg.equals("--ignore-case")) {
+                ignoreCase = true;
+            }
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
@@ -45,6 +55,17 @@
                 continue;
             }
             Set<String> found = records.get(headword);
+            if (found == null && ignoreCase) {
+                Map<String, Set<String>> matches = findIgnoringCase(headword);
+                if (!matches.isEmpty()) {
+                    for (Map.Entry<String, Set<String>> match : matches.entrySet()) {
+                        for (String record : match.getValue()) {
+                            out.println(match.getKey() + ": " + record);
+                        }
+                    }
+                    continue;
+                }
+            }
             if (found == null) {
                 out.println(headword + ": not found");
                 continue;
@@ -57,4 +78,18 @@
             throw new IOException("standard output could not be written");
         }
     }
+
+    /**
+     * Gathers every loaded headword that equals the given one when letter case is ignored, with
+     * its records, ordered by the headwords themselves.
+     */
+    private static Map<String, Set<String>> findIgnoringCase(String headword) {
+        Map<String, Set<String>> matches = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(headword)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
